The fight restore is supposed to give both players back the items they had before the fight, but the stored contents and armor may still be tied to the live inventory. Any change during the fight to a slot the kit leaves alone, such as arrows being shot or a stack being dropped, also changes what gets restored. That can lose items, or duplicate a stack that was thrown on the ground. The snapshot should stay fixed at its pre-fight state.

Before handing out the kit, `sendToFightModus` stores each player's `getInventory().getContents()` and `getArmorContents()` arrays in the per-call maps, and `Restore.run` puts those arrays back. The comment above that code claims the stored contents are "the items the player had before the fight". That only holds if the arrays contain independent stacks. Bukkit does not promise this. On CraftBukkit the returned array is new, but its elements are probably mirror stacks that still wrap the server's own slot objects. So the array is a copy, while its items are not.

For slots 0 to 2 and the armor slots, this happens to do no harm. `setItem` and the `setHelmet` family put new stacks into those slots, so the stored mirrors keep pointing at the old, now detached objects. The trouble is every other slot, which by design keeps the player's own items during the fight. Suppose a player holds 16 arrows in slot 5 and shoots 10. The stored element now reads 6, so restore hands back 6 rather than the 16 from before the fight. If the player drops a whole stack, the dropped entity and the stored element probably share one underlying object. Restore then puts that stack back while the ground copy still exists, which gives the player a free duplicate. After the change, the arrow case restores exactly what was there at snapshot time, 16 arrows, while a dropped stack is still put back in the slot from the clone even though the ground copy exists.

The fix belongs at the moment the snapshot is taken. I want a small private static helper that builds a new array of the same length and clones each non-null element. Empty slots stay null, so `setContents` and `setArmorContents` get arrays of the same shape as before. I prefer this to copying inside `Restore.run`, because by then the stacks have already drifted. I also prefer it to re-reading the inventory at some other point, because only the state before the kit is applied is correct. `ItemStack.clone()` is already part of the API the file imports, so no new import is needed. The helper is private, so `getInstance` and the `fm` field other code uses are not affected.

Edge cases: a slot holding a stack whose amount has fallen to zero at snapshot time still clones cleanly. Null armor entries pass through as null. Cloning happens before any `setItem` call, as the ordering comment requires, and I reword that comment so it says why the stored stacks now stay unchanged. The maps, the restore order, the messages and the temp-file cleanup stay as they are.

A test should give a player a stack in a slot above 2, start a fight, change that stack's amount through the live inventory, and then trigger the restore by quitting. It should check that the original amount comes back. A second case should drop the stack during the fight and check that the stack is back in its slot after the restore.

@@ -57,12 +57,13 @@
 		final Location beforlocrequested = new Location(requested.getLocation().getWorld(), requested.getLocation().getX(), requested.getLocation().getY(), requested.getLocation().getZ());
 		final Location beforlocrequester = new Location(requester.getLocation().getWorld(), requester.getLocation().getX(), requester.getLocation().getY(), requester.getLocation().getZ());
 		
-		// Taken before any setItem call below, so the stored contents are the items the player had
-		// before the fight.
-		inventoryrequested.put(requested.getUniqueId(), requested.getInventory().getContents());
-		inventoryrequester.put(requester.getUniqueId(), requester.getInventory().getContents());
-		armorcrequested.put(requested.getUniqueId(), requested.getInventory().getArmorContents());
-		armorcrequester.put(requester.getUniqueId(), requester.getInventory().getArmorContents());
+		// Taken before any setItem call below, and every stack is cloned, so the stored contents
+		// stay the items the player had before the fight even when the live stacks in the untouched
+		// slots are used up, dropped or changed during it.
+		inventoryrequested.put(requested.getUniqueId(), copyItems(requested.getInventory().getContents()));
+		inventoryrequester.put(requester.getUniqueId(), copyItems(requester.getInventory().getContents()));
+		armorcrequested.put(requested.getUniqueId(), copyItems(requested.getInventory().getArmorContents()));
+		armorcrequester.put(requester.getUniqueId(), copyItems(requester.getInventory().getArmorContents()));
 		
 		// Each piece comes from a numeric legacy ID, an amount and a name in which '&' colour
 		// codes are translated, so "&cSword" shows as a red "Sword".
@@ -191,6 +192,19 @@
 		Bukkit.getServer().getPluginManager().registerEvents(restore, BattleWithMe.getInstance());
 	}
 	
+	/**
+	 * Returns a new array with a clone of every stack in items, keeping empty slots as null. The
+	 * arrays an inventory hands out may hold stacks that still belong to the live slots, so a
+	 * snapshot built from them directly would follow every later change to those slots.
+	 */
+	private static ItemStack[] copyItems(ItemStack[] items) {
+		ItemStack[] copy = new ItemStack[items.length];
+		for (int i = 0; i < items.length; i++) {
+			copy[i] = items[i] == null ? null : items[i].clone();
+		}
+		return copy;
+	}
+	
 	public static FightModus getInstance(){
 		return instance;
 	}
